Simplify how `parseNewOffers` builds its result. When `usePreviousStores` is false, it runs the same preference filter twice over the same names, although the comment justifies the second pass only by stored names. The history logic is also interleaved with mutable variables that are reassigned along the way, and `filterStoresByPreference` repeats the hidden-store check in two branches. This makes it hard to see which steps belong to which mode. Each mode should do only the work it needs, and each rule should be stated once. The returned strings, and what gets saved, must stay the same.

`parseNewOffers` serves two modes in one body. With `usePreviousStores` false, it turns the incoming batch into a string of normalized names. With it true, it also saves the batch and widens the result to everything stored since a cutoff. `MessagingService` calls it both ways, so both paths matter and neither can change its output.

The difficulty comes from how the two modes share variables. `storeNames` first holds the filtered batch and may later be overwritten with names from `newOffersDao`. `filteredNewOffers` starts as an empty string, is returned early in that state, and is assigned properly only near the end. Both timestamps are computed outside the `usePreviousStores` block, although nothing outside that block uses them. To know what the last filter call receives, a reader has to trace every reassignment.

That tracing reveals redundant work. The comment above the last filter says it runs again because stored names may have become hidden or stopped being favourites. That is a good reason when the names come from `getSince`. When `usePreviousStores` is false, however, the list has just come out of the same filter a few statements earlier, so the second pass only repeats the label lookup and the per-name checks. The repeat filter belongs to the history path, and I want the structure to say so.

I therefore move the saving, the cutoff, the query and the second filter into one private function, `saveAndGetRecentStores`. `parseNewOffers` then filters the batch, chooses between the batch and the recent stores, and joins the chosen list. I considered keeping everything inline and only moving the last filter into the `if`, but that leaves the reassigned variable and the history details in the middle of the main flow. The new function is `suspend` because the DAO calls already run inside a coroutine and may themselves suspend. Its only caller is the block under `withContext(dispatchersProvider.io())`, so the DAO work stays on the same dispatcher.

`filterStoresByPreference` has a smaller form of the same problem. The `R.string.O7` and `R.string.N7` branches both build a filter with `!hiddenStoresModule.isNameHidden(it)`, and they differ only in whether a favourite is required. I let the `when` decide just that difference as a boolean, `favouritesOnly`, and write the filter once. An unknown label still returns an empty list straight away. The favourite check still comes before the hidden check, so a name that is not a favourite under `O7` is still rejected without asking `hiddenStoresModule`. Filtering hidden names first and favourites second would also be short, but it would change that evaluation order for no benefit.

The empty batch needs care, because the present early return does two things: it produces an empty string, and it skips the insert. In the new code, the history function is called only when `usePreviousStores` is true and the filtered batch is not empty. Otherwise the filtered batch is joined directly, and joining an empty list gives an empty string. So a batch in which every store is hidden still records nothing and still does not bring back older stores, even if the history holds some.

For a plain example, take the `N7` label, `usePreviousStores` false and the batch "A", "B", with "B" hidden. Today the first pass checks both names and keeps "A", and the second pass checks "A" again, which makes three hidden checks. The new code makes two checks and joins the same single name. With `usePreviousStores` true, suppose "A" arrives at hour 20, "C" was saved at hour 10 and has since been hidden, and "D" was saved at hour 7. The cutoff is hour 8, so "D" is left out by the query, and "C" is dropped by the filter that follows it. The result is the normalized "A" both before and after.

Two small timing details shift. The current time is now read after the first filter instead of before it, but one reading still supplies both the saved timestamp and the cutoff, so the window keeps its length. In the mode without history, the sort label is read once per call instead of twice, so a setting changed midway can no longer affect a second pass. Neither alters the result while the settings stay put.

Tests should pin down the behaviour of both modes. With `usePreviousStores` false, the DAO is never touched and the output holds only the filtered batch. With it true, the batch is inserted before `getSince` is called, the two timestamps differ by `NEW_OFFERS_HISTORY_HOURS`, and a stored name that is now hidden is absent from the output. An empty filtered batch should give an empty string and no insert in either mode, including under an unrecognized label. For the filter itself, one favourite, one ordinary and one hidden favourite store under each of the two labels cover every combination that matters.

@@ -36,41 +36,31 @@
      * it only has to be not hidden. Any other label yields an empty list, so parseNewOffers
      * returns an empty string.
      */
-    private fun filterStoresByPreference(storeNames: List<String>) = when(settingsModule.getSortLabel()) {
-        resources.getString(R.string.O7) -> {
-            storeNames.filter { favouritesModule.isFavouriteName(it) && !hiddenStoresModule.isNameHidden(it) }
+    private fun filterStoresByPreference(storeNames: List<String>): List<String> {
+        val favouritesOnly = when (settingsModule.getSortLabel()) {
+            resources.getString(R.string.O7) -> true
+            resources.getString(R.string.N7) -> false
+            else -> return emptyList()
         }
-        resources.getString(R.string.N7) -> {
-            storeNames.filter { !hiddenStoresModule.isNameHidden(it) }
+        return storeNames.filter {
+            (!favouritesOnly || favouritesModule.isFavouriteName(it)) && !hiddenStoresModule.isNameHidden(it)
         }
-        else -> emptyList()
     }
 
     suspend fun parseNewOffers(newOffersList: List<String>, usePreviousStores: Boolean = false): String {
         return withContext(dispatchersProvider.io()) {
-            var filteredNewOffers = ""
-            val currentTimestamp = System.currentTimeMillis()
+            val newStores = filterStoresByPreference(newOffersList)
 
-            var storeNames = filterStoresByPreference(newOffersList)
-
-            // Returning here also skips the insert, so nothing is recorded when no store passes
-            // the filter.
-            if (storeNames.isEmpty()) return@withContext filteredNewOffers
-
-            val previousTimestamp = (currentTimestamp - TimeUnit.HOURS.toMillis(NEW_OFFERS_HISTORY_HOURS))
-
-            if (usePreviousStores) {
-                newOffersDao.insertAll(storeNames.map { NewOfferEntity(it, currentTimestamp) })
-                // The result now covers every stored entry newer than the cutoff, not just this
-                // batch. For example, a call at hour 20 includes stores saved from hour 8 onward.
-                storeNames = newOffersDao.getSince(previousTimestamp).map { it.storeId }
+            // When no store passes the filter, nothing is recorded and the result is empty, even
+            // if the history holds older stores.
+            val storeNames = if (usePreviousStores && newStores.isNotEmpty()) {
+                saveAndGetRecentStores(newStores)
+            } else {
+                newStores
             }
 
-            // The filter runs again because stored names may have become hidden or stopped being
-            // favourites since they were saved. Names are joined with ", ".
-            filteredNewOffers = filterStoresByPreference(storeNames).joinToString { StoreNameNormalizer.normalizeStoreName(it) }
-
-            filteredNewOffers
+            // Names are joined with ", ".
+            storeNames.joinToString { StoreNameNormalizer.normalizeStoreName(it) }
         }
     }
 
@@ -78,6 +68,23 @@
         withContext(dispatchersProvider.io()) {
             newOffersDao.deleteAll()
         }
+    }
+
+    /**
+     * Saves the given stores with the current time, then returns every store saved since the
+     * cutoff that passes the preference filter, not just the given ones. For example, a call at
+     * hour 20 includes stores saved from hour 8 onward.
+     */
+    private suspend fun saveAndGetRecentStores(storeNames: List<String>): List<String> {
+        val currentTimestamp = System.currentTimeMillis()
+        val previousTimestamp = currentTimestamp - TimeUnit.HOURS.toMillis(NEW_OFFERS_HISTORY_HOURS)
+
+        newOffersDao.insertAll(storeNames.map { NewOfferEntity(it, currentTimestamp) })
+        val recentStores = newOffersDao.getSince(previousTimestamp).map { it.storeId }
+
+        // The filter runs again because stored names may have become hidden or stopped being
+        // favourites since they were saved.
+        return filterStoresByPreference(recentStores)
     }
 
     companion object {
